Pull-to-refresh on the home screen is tied to the view it was started from. Leave the screen during a reload and come back, and the spinner is gone although the reload is still running. A failure meanwhile can put the home screen's retry message over another screen. Retry itself shows no progress, and pulling is not reassessed when a reload ends. A running reload should show its spinner whenever home is visible, retry included. A failure should wait until home is back. No second reload should start during one, and pulling should match the scroll position afterwards.

The refresh code hangs its whole state on one view. `RefreshListener` is built with the binding handed to `onBindingReady`, and its callback later writes `isRefreshing = false` to that same binding. The only record that a reload is running is the spinner flag of that particular `SwipeRefreshLayout`. Nothing on the fragment knows about it, so when the view goes away the knowledge goes with it, even though `viewModel.loadFilters` still holds the callback and will report back eventually.

This matters because the home screen is one people leave all the time: it navigates to the filters, plans, news and posters. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed and built again on return. The instance therefore outlives the binding that the listener captured, and a reload started before leaving finishes against a layout that nobody sees any more.

Take a user who pulls, opens the filters while the reload runs, and comes back before it ends. Under the present lines the new layout gets a fresh `RefreshListener` and nothing sets its spinner, so the screen looks idle. Another pull starts a second load next to the first. When the first one finishes, it clears the flag on the old layout, which changes nothing that is visible.

Now let that reload fail while the filters are still open. `onFailure` stops the old spinner and then only checks whether the activity is a `NewMainActivity`. It does not ask whether the home view exists. The loading error with its retry action can therefore turn up over a different screen, and by the time the user is home again the short snackbar has probably gone. The message is shown where it makes little sense and missing where it would help.

Retry has a gap of its own, even without any navigation. `RetrySnackbarClickListener` calls `viewModel.loadFilters` directly, and by then `onFailure` has already set `isRefreshing` to false. Nothing sets it back to true, so the user taps retry and sees no sign of work until either new content or another error arrives. The callback then clears a flag that is already false. A pull and a retry are the same operation and ought to look the same.

The last gap is in the enabled flag. The scroll listener deliberately leaves it alone while a refresh is running, which is right, but nobody catches up afterwards. Suppose the user pulls at `scrollY` 0 and scrolls to 120 before the reload ends. The flag is still true when the spinner stops and stays true until the next scroll event, although the listener's own rule says that 120 should disable pulling.

All four symptoms share one cause, so I give the fragment a small explicit state with three values: `IDLE`, `RUNNING` and `FAILED`. `FAILED` means that a failure has happened and has not been shown yet. An enum suits this better than two booleans, because running and failed at once has no meaning here and should not be expressible. The view becomes something drawn from that state instead of the place where the state lives.

Beside it I keep `refreshBinding`, set in `onBindingReady` and set to null in `onDestroyView`. The fragment's `binding` property is used without a null check in this code, and I do not want to guess what the base class does with it once the view is gone. A nullable reference of our own answers the one question the callbacks need answered, namely whether there is a home view right now. It also means that a pending callback no longer holds on to an old binding.

`renderRefreshState` does all the drawing. It returns at once when there is no view. Otherwise it sets the spinner from the state, runs the scroll listener's check once, and if the state is `FAILED` it goes back to `IDLE` and shows the snackbar. Resetting before showing means that one failure gives one message, however often the function runs. Calling `scrollListener.onScrollChanged()` keeps the rule about the top of the page in a single place; in the example above, 120 now disables pulling as soon as the reload ends.

`startRefresh` is the single way in, for the pull gesture and for retry alike. It refuses to start while the state is `RUNNING`, which also covers somebody who pulls while the snackbar is still up and then taps retry. The state is set before `loadFilters` is called, so a callback that fires synchronously would still end in the right place. If retry is tapped after leaving home, the load starts without a view and its spinner appears on return.

I considered smaller repairs. Having the callback use the fragment's current `binding` would stop the right spinner, but it would not restore one in a new view, and it could touch a view that no longer exists. Setting `isRefreshing = true` in the retry listener would fix only retry. Moving the state into the view model would survive more, but `FilterViewModel` is probably used by other screens as well, and this is a matter of how the home screen draws itself.

On return the state has to be applied to the fresh layout. I post that call instead of making it directly, because saved view state is restored after the view is created, and some versions of `SwipeRefreshLayout` may, as far as I remember, restore a refreshing flag of their own. Running later means that our state has the last word. If the view is destroyed before the posted call runs, `refreshBinding` is null and the call does nothing.

There are limits I accept. When the activity is recreated, a new fragment starts at `IDLE`, so a reload from the old instance does not show in the new one, which is no worse than today. If the repository ever invoked neither callback, the state would stay `RUNNING` and the spinner would return with every new view; that both paths always report still has to be checked. Dependency injection refers to `HomeFragment` only by its class, so nothing changes there.

A test with a fake load callback should pin four cases. Recreating the view during a load shows the spinner, and success then clears it on the new layout. A failure without a view shows nothing until the view returns, and then exactly one snackbar. Retry sets `isRefreshing` to true and calls `loadFilters` once, and a second start during that load makes no further call. Ending a load at `scrollY` 120 leaves the layout disabled, while ending it at 0 leaves it enabled.

@@ -3,9 +3,10 @@
  * the loaded content. Selected filters flow from the view model into the strip, the no-filters
  * text and the filter button state, are pushed back through setFilters, and only then is the web
  * result observed. Links that the web view reports as localhost URLs become navigation to plans,
- * news or posters. Pull-to-refresh reloads filters through a callback chain that stops the spinner
- * and, on failure, offers a retry snackbar, while a scroll listener allows refreshing only when
- * the web view is at its top.
+ * news or posters. Pull-to-refresh reloads filters and keeps its state on the fragment, so a
+ * recreated view shows the spinner of a running reload again and a failure is offered for retry
+ * once there is a view to show it on. A scroll listener allows refreshing only when the web view
+ * is at its top.
  */
 package de.weldetia.dsbmobile.ui.fragments
 
@@ -29,6 +30,18 @@
 import de.weldetia.ihk.R
 
 class HomeFragment : BaseViewModelFragment<FragmentHomeBinding>() {
+
+    private enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Kept on the fragment so that it outlasts the view. FAILED means a failure is yet to be shown.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * The binding of the current view, or null while the fragment has no view.
+     */
+    private var refreshBinding: FragmentHomeBinding? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -102,7 +115,10 @@
             }
         })
         binding.swipeRefresh.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        binding.swipeRefresh.setOnRefreshListener(RefreshListener(binding))
+        binding.swipeRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { startRefresh() })
+        refreshBinding = binding
+        // Posted so that it runs after any saved view state has been restored.
+        binding.swipeRefresh.post { renderRefreshState() }
     }
 
     /**
@@ -114,7 +130,8 @@
             override fun onScrollChanged() {
                 // While a refresh is running, the enabled state is left alone so the spinner is
                 // not cut off. Otherwise pulling is allowed only at the very top: scrollY 0
-                // enables it and scrollY 120 disables it.
+                // enables it and scrollY 120 disables it. renderRefreshState calls this as well,
+                // because the end of a refresh need not be followed by a scroll.
                 if (!binding.swipeRefresh.isRefreshing)
                     binding.swipeRefresh.isEnabled = binding.wvMain.scrollY == 0
             }
@@ -122,49 +139,60 @@
     }
 
     /**
-     * Keeps the binding it was created with, so its callbacks use that binding rather than the
-     * fragment's property.
+     * Used by the pull gesture and by retry, so both show the spinner and neither starts a second
+     * load while one is running.
      */
-    private inner class RefreshListener(private val binding: FragmentHomeBinding) : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            viewModel.loadFilters(RefreshResultCallback())
+    private fun startRefresh() {
+        if (refreshState == RefreshState.RUNNING) return
+        moveTo(RefreshState.RUNNING)
+        viewModel.loadFilters(RefreshResultCallback())
+    }
+
+    private fun moveTo(state: RefreshState) {
+        refreshState = state
+        renderRefreshState()
+    }
+
+    /**
+     * Brings the current view in line with the refresh state. Without a view nothing happens, so a
+     * failure waits until the next view is ready.
+     */
+    private fun renderRefreshState() {
+        val binding = refreshBinding ?: return
+        binding.swipeRefresh.isRefreshing = refreshState == RefreshState.RUNNING
+        scrollListener.onScrollChanged()
+        if (refreshState == RefreshState.FAILED) {
+            // Reset first, so that one failure is shown only once.
+            refreshState = RefreshState.IDLE
+            showRefreshFailed()
         }
+    }
 
-        private inner class RefreshResultCallback : DataRepository.LoadCallback {
-            /**
-             * The loaded count is not used; success only stops the spinner.
-             */
-            override fun onSuccess(loadedCount: Int) {
-                binding.swipeRefresh.isRefreshing = false
-            }
-
-            override fun onFailure() {
-                binding.swipeRefresh.isRefreshing = false
-                val activity = activity
-                // The snackbar appears only when the host is NewMainActivity and its showSnackbar
-                // returns a non-null snackbar; otherwise a failure just stops the spinner.
-                if (activity is NewMainActivity) {
-                    activity.showSnackbar(R.string.error_loading_failed, Snackbar.LENGTH_SHORT)?.apply {
-                        setAction(R.string.retry, RetrySnackbarClickListener())
-                        show()
-                    }
-                }
-            }
-
-            private inner class RetrySnackbarClickListener : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Retry reuses the same callback, so a second failure shows the snackbar again
-                    // and a success clears the refreshing flag again.
-                    viewModel.loadFilters(this@RefreshResultCallback)
-                }
+    private fun showRefreshFailed() {
+        val activity = activity
+        // The snackbar appears only when the host is NewMainActivity and its showSnackbar
+        // returns a non-null snackbar; otherwise a failure just stops the spinner.
+        if (activity is NewMainActivity) {
+            activity.showSnackbar(R.string.error_loading_failed, Snackbar.LENGTH_SHORT)?.apply {
+                setAction(R.string.retry, View.OnClickListener { startRefresh() })
+                show()
             }
         }
+    }
+
+    private inner class RefreshResultCallback : DataRepository.LoadCallback {
+        // The loaded count is not used; success only stops the spinner.
+        override fun onSuccess(loadedCount: Int) = moveTo(RefreshState.IDLE)
+
+        override fun onFailure() = moveTo(RefreshState.FAILED)
     }
 
     override fun onDestroyView() {
         // Removes the same lazily created instance that onBindingReady added, before the base
         // class handles the view's destruction.
         binding.swipeRefresh.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // From here on a refresh result is only remembered, until the next view is ready.
+        refreshBinding = null
         super.onDestroyView()
     }
 
